The divider view does not handle wrap_content, as its own class comment admits. A divider declared with wrap_content across the line, such as a horizontal divider with a wrap_content height, takes up all the space its parent offers instead of just the stroke. In a scrolling parent it can measure to zero and vanish. The view also ignores its padding when drawing. The divider should size itself to its stroke plus padding across the line, keep filling the offered length along it, and draw inside its padding, so it can be laid out like an ordinary view.

Today the view has no onMeasure of its own, so it gets the default View measurement. That means getDefaultSize on both axes: under EXACTLY or AT_MOST it returns the size the parent offers, and under UNSPECIFIED it returns the suggested minimum, usually 0 for a view with no background or minHeight. The class comment says so plainly: wrap_content is not handled. For a divider this is the wrong default on the axis across the line. A horizontal divider with a wrap_content height inside a parent that offers AT_MOST 100px becomes 100px tall, with a 3px dashed line floating at y = 50. Inside a vertically scrolling container the same divider gets UNSPECIFIED and measures to 0, so it never shows.

Along the line the default is actually what a divider wants: fill whatever length the parent grants. So I keep getDefaultSize for that axis and change only the cross axis. There I want the desired size to be the stroke thickness plus the padding on the two sides, and I let resolveSize reconcile that with the spec. Under EXACTLY the declared size still wins. Under AT_MOST the result is the smaller of the desired size and the limit. Under UNSPECIFIED it is the desired size. I also take the larger of that desired size and getSuggestedMinimumHeight or getSuggestedMinimumWidth, so a minHeight, minWidth or background still sets a floor.

An alternative would be to call resolveSize on both axes with a small desired length along the line. That would make a horizontal wrap_content width collapse to almost nothing, which nobody wants from a divider and which would change how every wrap_content-width divider lays out today. Keeping getDefaultSize along the line leaves that axis exactly as it behaves now.

To know the thickness during measurement I need the stroke width, which today exists only as a local in the constructor and inside the Paint. I keep it in a new int field assigned next to setStrokeWidth. I do not read it back from mPaint.getStrokeWidth, because that returns a float and needs rounding. The int already comes from getDimensionPixelSize, which rounds to whole pixels. A stroke width of 0 is a legal Paint setting and paints a one-pixel hairline, so the measured thickness is Math.max(1, mPaintWidth). Otherwise a hairline divider would wrap to a zero-size view and disappear.

Orientation is read once in the constructor and never changes, so branching on it in onMeasure is safe and consistent with onDraw. As in onDraw, any orientation value other than ORIENTATION_HORIZONTAL counts as vertical, and the field comment already states that rule.

The second half of the problem is padding. onDraw now draws from 0 to getWidth() or getHeight() and centres on getHeight() * 0.5f or getWidth() * 0.5f, so padding has no effect. If I add padding to the measured size but keep drawing from the view edges, a padded wrap_content divider would draw its line off-centre relative to its stroke area, or run into the padding along the line. So onDraw works on the content rectangle: left and top are the padding, right and bottom are the size minus the right and bottom padding. The line runs from left to right, or top to bottom, through the centre of that rectangle. When padding leaves no room on either axis, the draw is skipped. Otherwise drawLine would get reversed or degenerate endpoints and paint stray strokes into the padding.

With no padding, which is what existing layouts most likely use, the new onDraw gives the same coordinates as before. Left and top are 0, right and bottom are the full size, and the centre is still size times one half. The only visible difference for a zero-padding divider is the skipped draw when the view is zero-sized on an axis. A zero-sized view clips that line away anyway, so nothing visible is lost. A divider that does set padding will now have its line pulled in by that padding. That is a behaviour change, but it is the one asked for.

Two examples. First, a horizontal divider with paintWidth 3, height wrap_content, no padding, and a parent offering AT_MOST 100 on height. Today it measures 100 tall and draws at y = 50. With the new lines it measures max(0, 3 + 0 + 0) = 3 tall and draws at y = 1.5, so half the stroke lies on each side and the stroke exactly fills the view. Second, the same divider with paddingTop 4, paddingBottom 4 and paddingLeft 10, in a 200px-wide slot. It measures 11 tall. The content rectangle runs from top 4 to bottom 7, so centreY = 4 + 3 * 0.5 = 5.5, and the line runs from x = 10 to x = 200.

The comments have to follow. The class Javadoc's note that wrap_content is not handled becomes false, so I replace it with a short description of the new sizing and the padding handling, in the same language. The header comment says the line goes through the view's middle; that now means the middle of the padded area, so I reword it. The comment in onDraw about the line running through the view's centre also moves to the centre of the area inside the padding.

Nothing else changes. The constructor signatures, the XML attributes and their raw-pixel fallbacks, the dash interval array, setBgColor and the public orientation constants all stay the same. The binding classes elsewhere only hold and look up a CommonDividerView, so they compile and behave as before. Layouts that give the divider an exact size on both axes measure exactly as they do now.

A test should measure the view under each spec mode on the cross axis. EXACTLY 20 must give 20. AT_MOST 100 with stroke 3 and no padding must give 3. UNSPECIFIED must give stroke plus padding rather than 0. Stroke 0 must give 1. The along-line axis under AT_MOST must still return the full offered size, for both orientations. For drawing, a test with a mocked Canvas can check that drawLine gets padding-adjusted endpoints and a centre of top + (bottom - top) / 2. It should also check that drawLine is not called when the padding exceeds the view size.

@@ -1,5 +1,6 @@
 /*
- * Custom view that draws one dashed line through its middle, horizontally or vertically. Dash
+ * Custom view that draws one dashed line through the middle of its padded area, horizontally or
+ * vertically, and under wrap_content sizes itself to the stroke across the line. Dash
  * sizes, stroke width, color and orientation are read once from XML attributes into a single
  * Paint, which onDraw reuses. Only the color can be changed later.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 水平或垂直分割线
- * 不处理wrap_content
+ * wrap_content 时，垂直于线的方向取线宽加内边距，沿线方向占满可用空间
+ * 绘制时扣除内边距，线位于内容区域中间
  */
 
 public class CommonDividerView extends View {
@@ -34,6 +36,7 @@
 
     private Paint mPaint;
     private int orientation = ORIENTATION_HORIZONTAL;
+    private int mPaintWidth;
 
     public CommonDividerView(Context context) {
         this(context, null);
@@ -68,22 +71,50 @@
         mPaint.setAntiAlias(true);
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaintWidth = paintWidth;
         mPaint.setStrokeWidth(paintWidth);
         // The two values form the on/off interval pair of the dash pattern, starting at phase 0.
         mPaint.setPathEffect(new DashPathEffect(new float[]{dashGap, dashLength}, 0.0f));
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A zero stroke width still paints a one-pixel hairline, so never wrap to nothing.
+        int lineThickness = Math.max(1, mPaintWidth);
+        int width;
+        int height;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            // Along the line keep the framework default: take all the space offered.
+            width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            height = resolveSize(Math.max(getSuggestedMinimumHeight(),
+                    lineThickness + getPaddingTop() + getPaddingBottom()), heightMeasureSpec);
+        } else {
+            width = resolveSize(Math.max(getSuggestedMinimumWidth(),
+                    lineThickness + getPaddingLeft() + getPaddingRight()), widthMeasureSpec);
+            height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
-        // The line runs through the view's center, so half of the stroke width falls on each side
-        // of it.
+        // The line runs through the center of the area inside the padding, so half of the stroke
+        // width falls on each side of it.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no room for the line.
+            return;
+        }
         if (orientation == ORIENTATION_HORIZONTAL) {
-            float centreY = getHeight() * 0.5f;
+            float centreY = top + (bottom - top) * 0.5f;
 
-            canvas.drawLine(0, centreY, getWidth(), centreY, mPaint);
+            canvas.drawLine(left, centreY, right, centreY, mPaint);
         } else {
-            float centreX = getWidth() * 0.5f;
-            canvas.drawLine(centreX, 0, centreX, getHeight(), mPaint);
+            float centreX = left + (right - left) * 0.5f;
+            canvas.drawLine(centreX, top, centreX, bottom, mPaint);
         }
     }
 
